The advertising id is fetched in the background when the identifiers object is created, but nothing tells a caller when that fetch is over. Code that reads `advertisingId` too early gets null, and keeps getting null from that object even after the id has arrived. Please give coroutine callers a way to wait, for a time they choose, until the fetch has settled and then get the id. They should get null if the fetch failed or is still running when the time is up. An earlier read of `advertisingId` must not spoil the result, and `advertisingId` itself should behave as it does today.

The `init` block launches a coroutine on `appDefaultScope` that assigns `advertisingInfo`, and `advertisingId` is delegated to a `lazy` that evaluates `advertisingInfo?.id`. A `lazy` runs its block once, so the first read decides the value for good. `launch` returns a `Job`, but the present code drops it, so nobody can find out whether a null means "not yet" or "no id available".

Take a fetch that needs 300 ms and would yield "ab-12". A read of `advertisingId` at 50 ms evaluates the `lazy` while `advertisingInfo` is still null, so it returns null, and a second read at 1000 ms returns null too. With a suspending function that takes a timeout, a call at 50 ms with 2000 ms resumes at about 300 ms and returns "ab-12". The same call with 100 ms gives up at about 150 ms and returns null, and a later call still gets "ab-12".

I could make `advertisingId` re-read the field until it is non-null, but that alters what existing readers get, because the value could then change between two reads. It also wouldn't help a caller that needs the id at one particular moment, since that caller would have to poll. A separate suspending function leaves the property alone and serves the callers that are able to wait. It has to read `advertisingInfo` directly and not go through `advertisingIdLazy`; otherwise an early null would come back, or the wait itself would fix the property's value.

To wait, I need the `Job`, so I keep it in a private `val` that `init` assigns. `join` suits this better than turning the launch into an `async` with a result. It returns normally when the job has failed or was cancelled, and errors in the fetch are already only logged, leaving `advertisingInfo` null. A failed fetch therefore gives the waiting caller null with no new exception path. An `async` would also hold back any exception outside the caught types until somebody awaits it, which would change how such a failure surfaces.

The wait is bounded with `withTimeoutOrNull` around the `join`. When the time runs out, only the caller's wait is cancelled; the fetch belongs to `appDefaultScope` and carries on. The same holds when the calling coroutine is cancelled: `join` throws the cancellation to the caller and the fetch is untouched. I make the timeout a required argument, because how long a delay is acceptable depends on the caller and I see no value that would be right for all of them.

One edge case shapes the return expression. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, so relying on its result would report no id for a timeout of 0 even when the fetch finished long ago. I ask the job with `isCompleted` after the wait instead. A timeout of 0 then means "give me the id if the fetch is done, and don't wait". Checking the job before reading the field also ensures that the assignment made in the other coroutine is seen.

The constructor keeps its parameters, so the dependency module and the tests that build this class directly continue to compile. The new function sits on the concrete class and not on `AppIdentifiers`, so code that is handed the interface can't call it; whether the interface should offer it too still has to be checked separately. The header comment and the comment above `init` need a sentence each, as they describe how the fetch and the property relate.

Tests should cover a successful fetch, a fetch that throws `IOException`, a timeout that expires while the fetch is blocked, and a timeout of 0 after completion. The most important one reads `advertisingId` early, lets the fetch finish, and then checks that the property is still null while the waiting call returns the id. With a virtual-time test scheduler, the fetch should run on the same scheduler, or the timeout may expire before any real work is done.

@@ -4,7 +4,9 @@
  * Adjust id and the advertising id. The two install ids live in separate private SharedPreferences
  * files, one per nested holder class. The advertising info is fetched once by a coroutine started
  * in init, and advertisingId reads it lazily, so the first read fixes the value and a read before
- * the fetch finishes stays null for this object's lifetime.
+ * the fetch finishes stays null for this object's lifetime. awaitAdvertisingId instead waits a
+ * bounded time for the fetch and reads the info directly, so an early advertisingId read does not
+ * affect it.
  */
 package com.cynolor.keyboard.identifiers
 
@@ -27,7 +29,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class KeyboardAppIdentifiers @Inject constructor(
@@ -92,7 +96,31 @@
     private val advertisingIdLazy = lazy {
         advertisingInfo?.id
     }
+    /**
+     * The first read fixes the value, even if it is null because the fetch is still running.
+     * Callers that can suspend should prefer awaitAdvertisingId.
+     */
     override val advertisingId: String? by advertisingIdLazy
+
+    /**
+     * Waits up to timeoutMillis for the advertising info fetch and returns the advertising id, or
+     * null if the fetch failed or is still running by then. A timeout of zero or less does not
+     * wait and returns the id only if the fetch has already finished. Neither reads nor fixes the
+     * value of advertisingId.
+     */
+    suspend fun awaitAdvertisingId(timeoutMillis: Long): String? {
+        // join also returns normally after a failed fetch, and running out of time ends only this
+        // wait, not the fetch itself.
+        withTimeoutOrNull(timeoutMillis) {
+            advertisingInfoFetch.join()
+        }
+        // The block above is skipped for a timeout of zero or less, so ask the job itself.
+        return if (advertisingInfoFetch.isCompleted) {
+            advertisingInfo?.id
+        } else {
+            null
+        }
+    }
 
     /**
      * Lazy so the preferences are read only on the first installId access; the result is then kept
@@ -107,6 +135,12 @@
     override fun clipboardLabel(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     private var advertisingInfo: AdvertisingIdClient.Info? = null
+
+    /**
+     * The one fetch that fills advertisingInfo, started in init.
+     */
+    private val advertisingInfoFetch: Job
+
     private val settingsPrefs = SettingsPreferences(context)
     private val appIdPrefs = AppIdPreferences(context)
 
@@ -149,10 +183,11 @@
     /**
      * Placed after all property initializers, which run in declaration order, so advertisingInfo's
      * null initializer and the preference holders have already run before the coroutine can
-     * assign. Errors are only logged and leave advertisingInfo null.
+     * assign. Errors are only logged and leave advertisingInfo null. The job is kept so that
+     * awaitAdvertisingId can wait for it.
      */
     init {
-        appDefaultScope.launch(coroutineDispatchers.dispatcher) {
+        advertisingInfoFetch = appDefaultScope.launch(coroutineDispatchers.dispatcher) {
             try {
                 advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: IOException) {
